Topics built from server messages get a date of 1 January 1970 whenever the server leaves the created, updated or touched timestamp unset. Such a date looks real, so a topic that was never touched appears to have been touched decades ago. Unset timestamps should come through as no date at all, for topics from subscriptions and from server metadata alike. Timestamps that are set must keep their present value.

Both protobuf mappers wrap each timestamp directly: the subscription one passes createdAt, updatedAt and touchedAt to Date, and the metadata one does the same with the fields of desc. A protobuf integer field that the sender leaves out reads as 0, so nothing in these lines tells "no value" apart from a moment in time. Date(0) is a perfectly valid object, and whoever reads the topic later cannot know that it stands for a missing value.

Take a subscription with createdAt 1700000000000 and touchedAt 0. Today the topic gets a creation date in November 2023 and a touched date at the 1970 epoch. With the change, the creation date is the same and touchedAt is null. A metadata message whose desc carries no timestamps at all gives three epoch dates today and three nulls afterwards. The two mappers have to agree, because the same topic can probably arrive by either route, and it would be odd if its dates depended on which one came first.

I put the rule in one small private extension on Long and use it for all six values. Repeating a takeIf at each argument would work too, but six copies of the same condition are easy to let drift apart. Correcting the value wherever a date is displayed or sorted would be worse, since every reader would need to know that the epoch is special. The mappers are the last point where the raw number is still at hand, so the distinction belongs there.

The condition is strictly about 0. I do not treat negative numbers as unset: they are not the protobuf default, and widening the rule would hide bad input that these lines currently pass through. The cost is that a genuine timestamp of exactly the epoch can no longer be represented, which is harmless for chat topics. The value 1 still becomes a date one millisecond after the epoch.

The rest of the program saves lists of Topic through saveChats and rebuilds topics from stored columns, dates included, so nulls will now reach storage where epoch values went before. The date parameters on Topic probably accept null already, but the date converter used for storage still has to be checked for null handling, as does any code that orders chats by touchedAt. Rows saved earlier keep their epoch dates until the topic is mapped and saved again. Tests should cover both mappers, with all three timestamps at 0, with all three set, and with a mix such as the example above, to catch a field wired to the wrong source. They should assert on the three date properties individually rather than on whole topics, so that a failure names the field.

@@ -171,9 +171,9 @@
         seq = this.seqId,
         readSeq = this.readId,
         recvSeq = this.recvId,
-        createdAt = Date(createdAt),
-        updatedAt = Date(updatedAt),
-        touchedAt = Date(touchedAt),
+        createdAt = createdAt.toDateOrNull(),
+        updatedAt = updatedAt.toDateOrNull(),
+        touchedAt = touchedAt.toDateOrNull(),
         type = publicData.toTopicType(),
         access = acs.toDomain(),
         privateData = privateData
@@ -185,6 +185,15 @@
     }
 }
 
+/**
+ * Converts a protobuf timestamp in epoch milliseconds to a date. Protobuf reads an unset integer
+ * field as 0, so 0 means that the server sent no timestamp and yields null instead of a date in
+ * 1970. Every other value is converted as it stands.
+ */
+private fun Long.toDateOrNull(): Date? {
+    return if (this == 0L) null else Date(this)
+}
+
 fun Model.ServerMeta.toTopic(topicId: String? = null): Topic {
     val publicData: TopicPublicData? = runCatching {
         desc.public.toStringUtf8()?.mapToType<TopicPublicData>()
@@ -204,9 +213,9 @@
         seq = desc.seqId,
         readSeq = desc.readId,
         recvSeq = desc.recvId,
-        createdAt = Date(desc.createdAt),
-        updatedAt = Date(desc.updatedAt),
-        touchedAt = Date(desc.touchedAt),
+        createdAt = desc.createdAt.toDateOrNull(),
+        updatedAt = desc.updatedAt.toDateOrNull(),
+        touchedAt = desc.touchedAt.toDateOrNull(),
         type = publicData.toTopicType(),
         access = desc.acs.toDomain(),
         privateData = privateData
